A casino carries three separate jackpot amounts, any of which may be missing, and there is no way to ask it for the combined prize. Callers wanting a total must add the boxed values themselves and guard each null. The casino should report its overall jackpot directly, with no total when it has no jackpot data.

The bronze, silver and gold jackpots are kept as boxed `Float` fields. The comment on `jackpot_bronze` says this is deliberate, so that a missing amount stays null rather than becoming 0. The class has only the three plain getters. Anyone who wants the combined jackpot has to unbox each amount and check it for null. The first careless sum of `getJackpot_bronze() + getJackpot_silver()` throws a NullPointerException when either is missing, and the class is built so that missing amounts are expected, even after a parcel round trip. Since the amounts live here, the sum belongs here too.

I add a derived getter next to the silver accessors. It adds up whichever of the three amounts are present. It returns null only when all three are null. I considered returning a primitive `float` with 0 for "no data", but that would discard the very distinction the boxed fields exist to keep. A screen could then show a zero total for a casino that simply has no jackpot information. Returning `Float` matches the style of the other jackpot getters. I leave out the separate `jackpots` list. It is a different source, it is not parceled, and mixing it in would give results that differ between a casino and its parcel copy.

The method only reads existing fields. So `writeToParcel`, the Parcel constructor and the parcel layout do not change, and existing callers see no difference. I also extend the comment on `jackpot_bronze` so the reason for boxing names the new use. A test should pin down three cases. With all amounts null, the result is null, which is also what a freshly constructed Casino gives. With only some amounts set, the result is their partial sum. With all three set, the result is the full sum.

For example, with bronze 100.0, silver null and gold 250.5, today a caller has no single answer and a naive sum throws. The new getter returns 350.5. With all three null, it returns null, not 0.0.

@@ -40,7 +40,7 @@
 
     /**
      * Boxed like the other jackpot fields and the coordinates, so a missing amount stays null
-     * rather than becoming 0.
+     * rather than becoming 0, and getJackpotTotal can skip it instead of counting it as zero.
      */
     private Float jackpot_bronze;
 
@@ -255,6 +255,27 @@
 
     public void setJackpot_silver(Float jackpot_silver) {
         this.jackpot_silver = jackpot_silver;
+    }
+
+    /**
+     * Sums the bronze, silver and gold jackpots, skipping any that are null. Returns null when
+     * all three are missing, so a casino without jackpot data is not shown with a total of 0.
+     */
+    public Float getJackpotTotal() {
+        if (jackpot_bronze == null && jackpot_silver == null && jackpot_gold == null) {
+            return null;
+        }
+        float total = 0f;
+        if (jackpot_bronze != null) {
+            total += jackpot_bronze;
+        }
+        if (jackpot_silver != null) {
+            total += jackpot_silver;
+        }
+        if (jackpot_gold != null) {
+            total += jackpot_gold;
+        }
+        return total;
     }
 
     public String getPhone() {
